When an existing recipient is edited, the form shows the saved area as text, but opening the area picker starts at the first province, its first city and first county instead of at the saved area. Pressing confirm without scrolling through all three columns then silently replaces the recipient's area with that unrelated first county. The picker should open on the recipient's saved province, city and county, so confirming it keeps the saved area. If the saved area cannot be found, the picker should behave as it does today.

Today `onCreate` copies `recepientBean.areaID` into `areaId` and fills `areaText` from it, but leaves `provinceArea`, `cityArea` and `countyArea` null. The comment there already admits the picker "then starts at the first province, not at the saved area". When `onAdded` builds the picker, its cascade fills any null selection with the first entry of each list. The picker's confirm listener then writes `areaId = countyArea.areaID` whenever all three levels are set. So opening the picker and pressing confirm right away swaps the saved area for the first county of the first city of the first province. That is a data-changing surprise, not just a cosmetic one.

The picker code is already built to honour selections that exist before it is built. The cascade only takes `get(0)` when a level is still null. It loads the cities from `provinceArea.areaID` and the counties from `cityArea.areaID`. The start positions come from `CityAreaConstant.getAreaIndex` on the current selections. All that is missing is a way to turn one saved county ID into its province, city and county objects before that cascade runs.

The only lookups this class already uses that return `CityArea` objects are `getFirstCityAreas()` and `getCityAreas(parentId)`. So I resolve the ID by walking the tree: each province, each of its cities, each of that city's counties, and I stop at the first county whose `areaID` equals the saved ID. On a match, the helper sets all three selections and returns true. With no match, it touches nothing and returns false. I match only at county level, because the confirm listener stores the county ID and `areaId` is documented as the county ID, so a saved value should be a county.

I do the lookup lazily, at the top of the first `onAdded` build, and only when `provinceArea` is still null and `areaId > 0`. In `onCreate` the walk would run for every edit screen, even when the user never opens the picker. Since the picker is built only once, the lookup also runs at most once. The `provinceArea == null` guard keeps it from overriding selections that already exist. Within the current lines `areaId` is only positive before the first build when it came from the bean, so new recipients skip the lookup entirely.

Take an example: a bean with `areaID` 1203, where 1203 is a county under some city and province further down the lists. Under the present lines, the first opening shows index 0 in all three columns. Confirming sets `areaId` to the first county's ID and relabels `areaText` with the first province, city and county names. Under the new lines, the walk finds 1203 and sets the three selections. The cascade keeps them and loads that province's cities and that city's counties, and the columns open on those entries. Confirming writes 1203 back and a label built from the same three areas.

Edge cases. If the saved ID matches no county (for example a city-level ID, or an ID missing from the area tables), the helper returns false and the picker opens at the first entries exactly as now. `areaId` keeps the saved value until the user confirms. A new recipient has `areaId` 0, so nothing changes for it. The submit listener's fallback only reads `countyArea` when `areaId <= 0`, so filling `countyArea` earlier in edit mode does not change what is submitted.

Two comments become false and need mending. The one in `onCreate` says the picker starts at the first province. The field comment on the selections should say that in edit mode they are first located from the saved area. The cascade comment in `onAdded` ("each level takes its first entry only when no selection is already held") stays accurate. The label text after confirm comes from `Stalls.joinAreaNames` and not from `getShowProvinceCityAreaNameInfo`, so its wording may probably differ slightly from the prefilled text. That is the same as today after any confirm.

A test should open the edit screen with a bean whose `areaID` is a known county that is not first in any list. It should check that the three columns open on that county's province, city and county. It should also check that confirming without scrolling leaves `areaId` equal to the bean's ID. A second case with an unknown ID should show the picker at the first entries and keep `areaId` at the bean's value until confirm. A third case, a new recipient, should behave as before.

@@ -67,7 +67,8 @@
 
     /**
      * Current picker selection for each level. These are kept between openings because the dialog
-     * and its lists are built only once.
+     * and its lists are built only once. In edit mode they are located from the saved areaId when
+     * the picker is first built, so it opens on the saved area.
      */
     CityArea provinceArea, cityArea, countyArea;
 
@@ -144,6 +145,13 @@
             final List<CityArea> cities = new ArrayList<CityArea>();
             final List<CityArea> counties = new ArrayList<CityArea>();
 
+            // A saved county, such as the one copied from the bean in edit mode, is located first
+            // so the cascade below keeps it instead of falling back to the first entries. If it
+            // cannot be found the selections stay null and the defaults apply as before.
+            if (provinceArea == null && areaId > 0) {
+                selectArea(areaId);
+            }
+
             // Defaults cascade down the levels. An empty province list leaves the city and county
             // lists empty, and each level takes its first entry only when no selection is already
             // held.
@@ -257,6 +265,27 @@
         areaPicker.show();
     }
 
+    /**
+     * Walks provinces, cities and counties to find the county with the given ID, and stores the
+     * three levels leading to it as the picker selections. Returns false and leaves the
+     * selections untouched when no county has that ID.
+     */
+    boolean selectArea(int countyId) {
+        for (CityArea province : CityAreaConstant.getFirstCityAreas()) {
+            for (CityArea city : CityAreaConstant.getCityAreas(province.areaID)) {
+                for (CityArea county : CityAreaConstant.getCityAreas(city.areaID)) {
+                    if (county.areaID == countyId) {
+                        provinceArea = province;
+                        cityArea = city;
+                        countyArea = county;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     DelegatingCallback<ApiResult> requestCallback = new DelegatingCallback<ApiResult>() {
 
         @Override
@@ -305,7 +334,8 @@
             detailEdit.setText(recepientBean.detail);
             // The saved area is shown as text and its ID copied, so submit passes without
             // reopening the picker. The picker selections stay null until the picker is first
-            // opened, so it then starts at the first province, not at the saved area.
+            // opened; it then locates this ID and starts at the saved area, falling back to the
+            // first province only when the ID is not found.
             areaText.setText(CityAreaConstant.getShowProvinceCityAreaNameInfo(recepientBean.areaID));
             this.areaId = recepientBean.areaID;
         }
